The inverse color set carries one color each for default, focus, hover and pressed, but offers no way to ask which one applies. A control that is focused and hovered at once fits two of them, and every place that draws must settle that for itself, so two controls can easily disagree. We want the color set to answer this consistently: pressed wins over hover, hover over focus, and default applies when none holds. It should also tell whether moving between two states changes the color at all, so needless redraws can be avoided. Existing colors, equality, hashing and text stay as they are.

The class is a plain holder today. It exposes four public final longs, defaultValue, focusValue, hoverValue and pressedValue, and the constructor stores them as given. Nothing on it says when each one is meant to be used. The names suggest four exclusive situations, but the situations behind them are not exclusive: a pointer can rest on a control that also has keyboard focus, and a press normally happens while the pointer is over the control. The need comes from that gap between four separate fields and the overlapping conditions a drawing routine actually knows about.

Take a set built with the values 1, 2, 3 and 4 for default, focus, hover and pressed. For a control that is both focused and hovered, the present class has no answer; the caller reads a field directly. A caller that tests focus first ends up with 2, and one that tests hover first ends up with 3. Both look reasonable in isolation, and nothing in the class marks either as wrong. With the rule kept here, the same flags resolve to HOVER and the color is 3, whoever asks. If the control is also pressed, the answer becomes PRESSED and 4, and with no flag set it is DEFAULT and 1.

I have to choose the precedence, and the field order already points to it: default, focus, hover, pressed runs from the most passive condition to the most immediate one. Pressed has to come first, because a press usually implies hover and its feedback would otherwise never appear. Hover above focus is more a matter of taste, but focus tends to persist while hover is momentary, so letting hover show through gives the user a visible response. I write the rule down in the comments too, since it is a decision and not something the stored numbers can express.

The smallest alternative is a single method on the color set that takes three booleans and returns a long. I prefer a small nested enum, State, with a static of method that does the resolving, and a colorFor method that takes the result. Splitting the two steps lets a caller keep the resolved state and compare it with the next one, which a bare color does not allow as clearly. A bit mask of state constants would also work, but it would accept meaningless bits and push the precedence question into the lookup. Nesting the enum keeps it beside the four colors it describes.

The second half of the request is about redraws. A color set may well use the same value for two states, and then going from one to the other needs no new drawing on account of color. For a set built with 1, 1, 3 and 4, colorChanges from DEFAULT to FOCUS gives false, while DEFAULT to HOVER gives true. I compare through UnsignedLongs.equal, because the header comment says equality of the pairs already goes that way, and two notions of the same color within one class would be a trap. The method speaks only about color; a focus ring or any other decoration remains the caller's concern.

There are few edge cases. Every combination of the three booleans maps to exactly one state, so there is no undefined input. Asking about a state against itself reports no change. A null state fails with a NullPointerException from the switch, which is acceptable for a programming error. The constructor does no range check, and colorFor returns the stored long untouched, so an unusual value comes back just as it went in.

For existing code this is purely additive. The fields stay public with the same names and types, and the constructor keeps its parameter order. Interaction holds one of these sets in its inverse field and mixes inverse.hashCode() into its own hash, so I leave hashing alone, along with equality and the text form. No new instance state is introduced, so the object stays immutable. Drawing code that probably reads the fields directly can move over whenever it suits.

A test should pin down all eight flag combinations against the expected state, since the precedence is the real content here. It should use four distinct colors for colorFor, so that a swapped branch cannot go unnoticed, and then a set with a repeated color to check that colorChanges is false for the equal pair in both directions and true for a differing one.

@@ -2,11 +2,13 @@
  * Immutable value holding four packed color longs for the default, focus, hover and pressed
  * states. Equality compares each pair through UnsignedLongs.equal, and hashing combines all four
  * with a multiplier of 31, so equal values give equal hashes. toString prints each color through
- * ColorValues.format.
+ * ColorValues.format. The nested State decides which of the four colors applies when several
+ * conditions hold at once, and colorFor looks that color up.
  */
 package unnamed;
 
 public final class InverseColors {
+    // Declared from the lowest to the highest precedence, in the same order as State.
     public final long defaultValue;
     public final long focusValue;
     public final long hoverValue;
@@ -20,6 +22,30 @@
         this.focusValue = focusValue;
         this.hoverValue = hoverValue;
         this.pressedValue = pressedValue;
+    }
+
+    /**
+     * Returns the color to draw in the given state, exactly as it was passed to the constructor.
+     */
+    public final long colorFor(State state) {
+        switch (state) {
+            case PRESSED:
+                return this.pressedValue;
+            case HOVER:
+                return this.hoverValue;
+            case FOCUS:
+                return this.focusValue;
+            default:
+                return this.defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether moving between the two states alters the color, so that a caller can skip a
+     * redraw when both states share one value.
+     */
+    public final boolean colorChanges(State from, State to) {
+        return !UnsignedLongs.equal(this.colorFor(from), this.colorFor(to));
     }
 
     public final boolean equals(Object object) {
@@ -70,4 +96,27 @@
         // ColorValues.format.
         return StringBuilderHelper.appendAndBuild(StringBuilderFactory.startWith("Inverse(default=", string2, ", focus=", string3, ", hover="), string4, ", pressed=", string5, ")");
     }
+
+    /**
+     * The state a control is drawn in. Pressed wins over hover, and hover wins over focus.
+     */
+    public enum State {
+        DEFAULT,
+        FOCUS,
+        HOVER,
+        PRESSED;
+
+        /**
+         * Reduces conditions that may hold together to the single state that decides the color.
+         */
+        public static State of(boolean focused, boolean hovered, boolean pressed) {
+            if (pressed) {
+                return PRESSED;
+            }
+            if (hovered) {
+                return HOVER;
+            }
+            return focused ? FOCUS : DEFAULT;
+        }
+    }
 }
